The summary-notification tests check less than their comments claim. The limit test says duplicates count once and that the lines run Message 1 through Message 5, but it only looks at the first and last line. A summary that repeated or dropped a message in the middle would still pass. It also only ever repeats a message immediately after itself, so deduplication that compares against the newest message alone would slip through. The dismissal test takes the first posted notification without checking how many were posted, and after dismissal it checks only the summary text, not the expanded text. The tests should check what they describe.

The summary test adds Message 0 through Message 5, calling addMessage twice in a row for each. With a SummaryMessagesLimit of 5 it then expects "You have 5 new messages", a ticker of "Message 5", five entries under EXTRA_TEXT_LINES, and lines[0] equal to "Message 1" and lines[4] equal to "Message 5". The comment above those checks promises that the lines run Message 1 through Message 5, but lines 1 to 3 are never read. That gap is the weakness I want to close.

A concrete case shows why it matters. Suppose the summary produced the lines Message 1, Message 2, Message 2, Message 4, Message 5. The length is 5, the first line is "Message 1" and the last is "Message 5", so every current assertion passes. Yet a duplicate appears and Message 3 is missing, which is exactly what the comment "Duplicates count once" says cannot happen. I will check every index in a loop: line i must equal "Message " + (i + 1) for i from 0 up to but not including limit. On the faulty output the loop fails at index 2, where it expects "Message 3" and finds "Message 2". Checking every position in order also proves each message appears once, so no separate uniqueness check is needed here.

The second gap is the shape of the duplicates. Because each message is repeated immediately, deduplication that only compares a new message against the newest one passes this test just as well as real deduplication. I will add a separate test that feeds Alpha, Beta, Alpha, Gamma, Beta. There are three distinct messages across five calls, and every repeat lands after a different message. Real deduplication should probably report "You have 3 new messages" with three lines. Adjacent-only deduplication would keep all five entries and, with the limit of 5, report "You have 5 new messages". The text format for three messages is probably the same one the limit test shows for five, and the inbox-style lines probably appear for any count above one, as they do at the limit.

In that new test I deliberately leave the order open. The existing tests say nothing about whether re-adding a message moves it to the newest position or leaves it where it first appeared, and I do not want to fix a behaviour nobody has specified. So I collect the lines into a set and assert three things: the set has three members, the set contains Alpha, Beta and Gamma, and the array length is three. The length check alongside the set size is what catches a repeat. For the same reason I do not check the ticker there, since the newest message depends on that unspecified ordering.

In the dismissal test, the summary is taken as posted.getAllNotifications().get(0) with no check on how many notifications were posted. If showNotification ever posted more than one notification, index 0 could be something other than the summary, and the assertions on its text and delete intent would quietly be testing the wrong object. I will assert that exactly one notification is posted before indexing. This is safe because Robolectric's shadow notification manager starts empty for each test.

After the delete intent is sent and the main looper is idled, the test adds "Second" and checks only EXTRA_TEXT. If the receiver had not cleared the list, the text would probably read "You have 2 new messages", so that check already catches a missed clear. But earlier in the same test, the one-message summary is checked on both its text and its big text. I will build the post-dismissal summary once and assert both fields equal "Second", so the single-message shape is confirmed after a dismissal as well as on first use.

The single-notification test I leave alone. It does not index into a list that could hold anything else in a way the other tests do not already cover, and its assertions on title, text and group key match what it claims.

The new test needs assertTrue, HashSet and Set. I will add the static import next to assertEquals, and put the java.util imports in their own group after the org imports so the existing grouping stays readable. I will reword the comment on the limit test's line checks to say that every line is checked and why, since it would otherwise keep describing only the ends.

No assertion is dropped or loosened. Both end checks of the limit test are still covered by the loop at i = 0 and i = limit − 1. The @Before that clears waiting messages already isolates the new test from the singleton's state, so it needs no setup of its own.

@@ -6,6 +6,7 @@
 package com.synero.lines98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -36,6 +40,8 @@
     public void oneWaitingMessageShowsAsBigTextAndDismissingClearsIt() throws Exception {
         manager.addMessage("First");
         manager.showNotification(app, manager.buildSummaryNotification(app, "Lines 98"));
+        // Only the summary is posted, so the first posted notification is the summary itself.
+        assertEquals(1, posted.size());
         Notification summary = posted.getAllNotifications().get(0);
         assertEquals("First", summary.extras.getString(Notification.EXTRA_TEXT));
         // With one message, the summary's text and its big-text expansion are both that message.
@@ -47,7 +53,9 @@
         summary.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         manager.addMessage("Second");
-        assertEquals("Second", manager.buildSummaryNotification(app, "Lines 98").extras.getString(Notification.EXTRA_TEXT));
+        Notification afterDismiss = manager.buildSummaryNotification(app, "Lines 98");
+        assertEquals("Second", afterDismiss.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", afterDismiss.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -77,8 +85,34 @@
         assertEquals("Message " + limit, summary.tickerText.toString());
         CharSequence[] lines = summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
         assertEquals(limit, lines.length);
-        // Lines run oldest first, Message 1 through Message 5.
-        assertEquals("Message 1", lines[0].toString());
-        assertEquals("Message " + limit, lines[limit - 1].toString());
+        // Lines run oldest first, Message 1 through Message 5, each exactly once: checking every
+        // line, not just the ends, catches a duplicate or a dropped message in the middle.
+        for (int i = 0; i < limit; i++) {
+            assertEquals("Message " + (i + 1), lines[i].toString());
+        }
+    }
+
+    @Test
+    public void summaryCountsRepeatedMessagesOnceEvenWhenNotAdjacent() {
+        // Each repeat follows a different message, so a check against only the newest message
+        // would let it in twice.
+        manager.addMessage("Alpha");
+        manager.addMessage("Beta");
+        manager.addMessage("Alpha");
+        manager.addMessage("Gamma");
+        manager.addMessage("Beta");
+        Notification summary = manager.buildSummaryNotification(app, "Lines 98");
+        assertEquals("You have 3 new messages", summary.extras.getString(Notification.EXTRA_TEXT));
+        CharSequence[] lines = summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        // Where a repeat lands in the order is left open; each message appears exactly once.
+        Set<String> distinct = new HashSet<>();
+        for (CharSequence line : lines) {
+            distinct.add(line.toString());
+        }
+        assertEquals(3, distinct.size());
+        assertTrue(distinct.contains("Alpha"));
+        assertTrue(distinct.contains("Beta"));
+        assertTrue(distinct.contains("Gamma"));
     }
 }
